If Android destroys the leave request form in the background and recreates it, the chosen start date, end date and typed content are not restored, and in the prefilled environment they are overwritten with fresh sample values. Those three fields should come back as the user left them. Uploads are out of scope.

`initView` receives `savedInstanceState` but never looks at it, and the form writes nothing of its own into the saved state. The dates and content live in `startDateOb`, `endDateOb` and `etContentOb` on `mModel`. That model probably survives a rotation, but nothing in memory survives the process being killed while the user is in another app, for example to look up a date. The prefill branch makes it worse: it depends only on `EnvConfig.isLuoXiong()`, so it runs again whenever `initView` runs and replaces whatever the user has entered.

I write the three values in `onSaveInstanceState` and read them back in `initView`, at the point where the prefill already sets the same fields. Restoring comes first and the prefill becomes the alternative, so sample values only appear when there is no saved state. Persisting a draft to disk would also work, but it would bring old text into a new request and need a rule for clearing it. The instance state belongs to this one screen and goes away with it, which is the lifetime I want. The dates are already strings formatted with `mModel.pattern`, so they can be stored as they are, without parsing.

Suppose the user picks a start of 2024-05-01, an end of 2024-05-03 and types "fever", then the process is killed. Today the new `initView` restores none of these; in the prefilled environment it sets the start to now, the end to 24 hours later and the content to "内容" plus digits of the clock. With the change, all three fields get the saved values in either environment. On a first launch `savedInstanceState` is null, so the form behaves as it does now, including for the list screen and the existing test that open it through `ContainerFragAct.getIntent`.

A field left unset is saved and restored as that same value, so a half-filled form stays half-filled. Uploads tracked in `mModel.uploadAo` are not covered, since an upload in progress needs more than a string to resume. It still has to be checked that the base class passes the real bundle through to `initView`. A test should fill the three fields, recreate the activity with a fresh model and compare the values, and repeat this with the prefill active to show that it does not overwrite them.

@@ -29,6 +29,12 @@
 import java.util.Date
 
 class QingjiaCreateFrag : BaseFrag<HomeFragQingjiaCreateBinding, QingjiaCreateModel, QingjiaCreateManager>() {
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_CONTENT = "state_content"
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int =
             R.layout.home_frag_qingjia_create
@@ -44,8 +50,13 @@
         topbar.addRightTextAndClick("提交") {
             doAction(QingjiaCAction.QingjiaCreate())
         }
-        //洛雄 直接填写字段
-        if (EnvConfig.isLuoXiong()) {
+        // A recreated form gets the user's own entries back; the prefill is only for a fresh one.
+        if (savedInstanceState != null) {
+            mModel.startDateOb.set(savedInstanceState.getString(STATE_START_DATE))
+            mModel.endDateOb.set(savedInstanceState.getString(STATE_END_DATE))
+            mModel.etContentOb.set(savedInstanceState.getString(STATE_CONTENT))
+        } else if (EnvConfig.isLuoXiong()) {
+            //洛雄 直接填写字段
             // Start date is now and end date is exactly 24 hours later (86400 * 1000 ms), both
             // formatted with mModel.pattern.
             mModel.startDateOb.set(TimeUtils.date2String(Date(), mModel.pattern))
@@ -54,6 +65,13 @@
             // each prefilled content differs.
             mModel.etContentOb.set("内容${System.currentTimeMillis().toString().substring(6)}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, mModel.startDateOb.get())
+        outState.putString(STATE_END_DATE, mModel.endDateOb.get())
+        outState.putString(STATE_CONTENT, mModel.etContentOb.get())
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
